On Android 6 and later, the start screen asks for storage permission but does not wait for the answer. It tries to create the app's directory right away. On a first launch the permission is not granted yet, so the directory is attempted without it and never retried once the user allows access. The directory should be created only when the permission is actually held: at once if it already is, or as soon as the user grants it.

At the end of onCreate, on API 23 and above, the code calls permisos(). That method checks WRITE_EXTERNAL_STORAGE with checkSelfPermission and, if it is not granted, calls requestPermissions. The comment beside it admits the catch: requestPermissions returns immediately. So the next line, new CrearDirectorio().crear_directorio(this), runs while the system dialog is still on screen. The activity has no onRequestPermissionsResult override, so nothing reacts to the user's answer. On a fresh install the directory step runs before the grant. Since it probably writes to external storage, it most likely fails, and it is not attempted again until the next time this screen is created.

Take a fresh install on API 23 or higher. Today permisos() finds the permission missing, requests it, and crear_directorio runs at once without the grant. After the change, permisos() only requests it. When the user taps allow, onRequestPermissionsResult receives requestCode 0, which is MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, with grantResults[0] equal to PERMISSION_GRANTED, and only then creates the directory. On a later launch where the permission is already held, the old code called crear_directorio right after permisos(). The new code calls it from inside permisos(), so the result is the same.

The fix follows the platform's own pattern. I keep the existing version check. Below API 23 the permission comes at install, so onCreate creates the directory directly in the else branch, exactly as now. On API 23 and above, permisos() owns the whole decision: if the permission is already granted it creates the directory straight away, and otherwise it requests the permission and leaves creation to the result callback. I could have checked the permission a second time in onCreate, but that would duplicate the test permisos() already does. It would also mean calling checkSelfPermission outside the @TargetApi(M) method.

Edge cases are refusal and an empty result. If the user denies the permission, or the request is cancelled and grantResults comes back empty, no directory is created. Before, the creation was only attempted, and without the permission it probably failed anyway. The callback checks the request code, so an unrelated request routed here would not trigger the directory step. It also calls super first, so the Activity's default handling stays intact. Overriding onRequestPermissionsResult is safe on older versions because the system never calls it there. The misleading comment about the directory step running right after the request has to go, and the remaining version-check comment should say that older devices create the directory immediately.

A test should pin down three cases. With the permission already granted, the directory is created during onCreate. With it missing, nothing is created until onRequestPermissionsResult delivers PERMISSION_GRANTED for request code 0. A denied result leaves the directory step untouched. The existing back-button test does not touch any of this and keeps passing.

@@ -198,15 +198,17 @@
 
         colocar_botones();
         // Runtime permission requests exist only from API 23; on earlier versions the permission
-        // is granted at install.
+        // is granted at install, so the directory can be created straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  //SI ANDROID 6 ó + --> VOY A PEDIR PERMISOS
             permisos();
-
-        // requestPermissions does not wait for the user's answer, so the directory step runs right
-        // after the request is made.
-        new CrearDirectorio().crear_directorio(this);
-    }
-
+        else
+            new CrearDirectorio().crear_directorio(this);
+    }
+
+    /**
+     * Creates the directory at once when the storage permission is already granted; otherwise
+     * asks for it and leaves the directory to onRequestPermissionsResult.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void permisos()
     {
@@ -215,6 +217,21 @@
         {
             String[] permisos = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             requestPermissions(permisos, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
+        else
+            new CrearDirectorio().crear_directorio(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // requestPermissions does not wait for the user's answer, so the directory is created
+        // here, only once the permission has been granted; a refusal leaves it uncreated.
+        if (requestCode==MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && grantResults.length>0
+                && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+        {
+            new CrearDirectorio().crear_directorio(this);
         }
     }
 
